On the equipment detail page, a finger or check status switch does not move until the server has answered, so on a slow connection a tap looks ignored. Two quick taps on one switch run as separate requests, and whichever answer arrives last decides what the page shows. Show the tapped status at once and return to the last accepted one, with the existing toast, if the server refuses. Requests for the same switch should go out one at a time in tap order. An answer for equipment the page has since left must not alter the equipment now on display.

Both status methods work the same way today. onFigureStatusChanged and onPrepareStatusChanged launch a coroutine, wait for the repository call, and only touch mutableState in the Result.Success branch. Nothing in the state records that a request is under way, so the page has nothing new to draw between the tap and the answer. That gap is the first problem: the switch sits still for as long as the network takes.

The second problem comes from launching one independent coroutine per tap. Nothing orders two requests for the same type, either on the way out or on the way back. Each Result.Success branch writes its own captured status, so the final value is that of the answer which arrives last. That need not be the last tap.

Take type 6 in onFigureStatusChanged, with a tap for status 1 followed quickly by a tap for status 0. If the answer to the second request arrives first, the present code sets fingerStatus6 to 0 and then to 1, and the page ends on 1 although the user asked for 0. The server may also have handled the two requests in either order, so the page and the server can disagree until the next fetch.

The obvious way to show a tap at once is to write the status into mutableState immediately and put the old value back on failure. I decide against that. Putting a value back needs a snapshot for each field, and the snapshot goes wrong as soon as a second tap or a data fetch changes the same field in between. It also needs a second type-to-field mapping for restoring, next to the one for writing.

Instead, I keep mutableState for answered values only and hold the unanswered changes in a separate ordered list, pendingStatusChanges. The public state combines the two flows and folds the pending changes over the current state before calling toUiState. A refusal then needs no restore step: removing the change from the list makes the last accepted value show through again. A success applies the same change to mutableState and then removes it from the list.

The order of those two steps matters. If the change left the list before mutableState took it, the combined flow could briefly emit the old value and the switch would flicker. With mutableState updated first, the intermediate emission has the change both in the state and laid over it. Both give the same status, so nothing visible happens.

With onPrepareStatusChanged, type 4, status 1 and a checkStatus4 of 0, the present code leaves the page on 0 until Result.Success arrives. After the change, the public state has 1 as soon as the combined flow runs, while mutableState still holds 0. On Result.Success mutableState becomes 1 and the page stays as it is. On Result.Error the pending change goes away, the page returns to 0, and the toast shows the same exception message as it does now.

For ordering I use a Mutex per type, with one map for finger types and one for check types. Kotlin's Mutex is fair, and viewModelScope runs on the main dispatcher, so coroutines started by successive taps take the lock in tap order. A single lock for every switch would be simpler, but one slow request would then hold back switches that have nothing to do with it. I settle the answer inside the lock as well, so the next request for that type starts only once the previous result is fully recorded.

Queueing has a cost. If the user taps one switch twice and leaves while the first request is still running, clearing the view model cancels the second request before it is sent. Today both requests have at least been started by then. I accept this because the alternative is letting the two race, and the per-type locks limit the effect to repeated taps on the same switch. I also keep every tap as its own request rather than dropping superseded ones, so the server still gets each change the user makes as long as the page stays open.

Mixed outcomes follow from the list. With taps for 1 and then 0, a refusal of the first removes only the first change; the second is still laid on top, so the page keeps showing 0 while the toast reports the error. If the first is accepted and the second refused, mutableState holds 1 and the page goes back to 1, which is what the server last accepted. StatusChange is deliberately a plain class, so two identical taps remain two separate entries and removing one leaves the other.

Some types share a field: every finger type other than 1 and 6 writes fingerStatus, and every check type other than 1, 4, 6 and 8 writes checkStatus. I keep that mapping exactly and express it once per method, inside the StatusChange. The same function serves for the overlay and for the accepted value, so the two cannot drift apart.

The equipment id needs more care than before, because a request can now wait behind another one. If the id were read when the request finally goes out, a setEquipmentId call in the meantime would send the change to the wrong equipment. changeStatus therefore reads equipmentId at the tap and passes it on to the repository call. setEquipmentId empties the pending list when the id differs, and a success only reaches mutableState if its change is still in the list, so a late answer no longer lands in the next equipment's fields. DetectionScreensKt calls setEquipmentId directly, and a repeated call with the same id may well happen, so in that case I leave the pending changes alone.

For callers, both methods keep their signatures. EquipmentSecondaryToggle goes on passing 0 or 1 with its type, and RESULT_OK is still set on every accepted change, including one for equipment the page has left. A toggle that derives its next status from the displayed one probably benefits as well, since a second tap now starts from the status the first tap asked for. The public state keeps its type, its eager sharing and its initial value.

Tests should use a fake repository whose answers are released by hand. They should check that the public state shows the tapped status before any answer, that Result.Error returns it to the earlier value, and that a second tap of the same type reaches the repository only after the first is answered. Another case should tap two different types and see both requests start without waiting for each other. The last should change the equipment id while a request is pending, then release a success and confirm that the state is untouched. Since the success branch casts context to Activity, these tests need an Activity or a mock of one.

@@ -4,7 +4,8 @@
  * eagerly in viewModelScope. setEquipmentId should run first: it records the id used by the status
  * updates, sets a non-null pageState and starts the data fetch. Each action launches a coroutine
  * and applies a successful Result to the state. On error, it shows the exception message in a
- * Toast. Success branches cast context to Activity, so callers must pass one.
+ * Toast. Status changes show at once, laid over the state until the server answers. Success
+ * branches cast context to Activity, so callers must pass one.
  */
 package com.di.djjs.ui.equipment.detail
 
@@ -22,19 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EquipmentDetailViewModel(internal val repository: EquipmentRepository) : ViewModel() {
     internal val mutableState = MutableStateFlow(EquipmentDetailViewModelState())
 
     /**
+     * Status changes without an answer yet, in tap order. mutableState only gets accepted ones.
+     */
+    private val pendingStatusChanges = MutableStateFlow<List<StatusChange>>(emptyList())
+
+    // One lock per type, so only requests for the same switch wait for each other.
+    private val figureLocks = mutableMapOf<Int, Mutex>()
+    private val prepareLocks = mutableMapOf<Int, Mutex>()
+
+    /**
      * Eager sharing starts collecting at once, and the initial value is built from the current
      * state, so readers always see a UiState.
      */
-    val state: StateFlow<DetailUiState> = mutableState.map { it.toUiState() }.stateIn(
+    val state: StateFlow<DetailUiState> = combine(mutableState, pendingStatusChanges) { current, changes ->
+        changes.fold(current) { shown, change -> change.applyTo(shown) }.toUiState()
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         mutableState.value.toUiState()
@@ -48,6 +62,11 @@
         private set
 
     fun setEquipmentId(id: Int) {
+        if (id != equipmentId) {
+            // Unanswered changes belong to the previous equipment.
+            pendingStatusChanges.value = emptyList()
+        }
+
         equipmentId = id
 
         mutableState.update {
@@ -61,68 +80,78 @@
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onFigureStatusChanged(context: Context, status: Int, type: Int) {
-        viewModelScope.launch {
-            // type picks the field: 1 goes to fingerStatus1, 6 to fingerStatus6, anything else to
-            // fingerStatus. For example, type 3 with status 2 sets fingerStatus to 2.
-            when (val result = repository.updateFingerStatus(equipmentId, status, type)) {
-                is Result.Success -> {
-                    (context as Activity).setResult(Activity.RESULT_OK)
-
-                    mutableState.update {
-                        when (type) {
-                            1 -> {
-                                it.copy(fingerStatus1 = status)
-                            }
-                            6 -> {
-                                it.copy(fingerStatus6 = status)
-                            }
-                            else -> {
-                                it.copy(fingerStatus = status)
-                            }
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    // A null exception message becomes an empty string, so a toast still appears.
-                    Toast.makeText(context, result.exception.message ?: "", Toast.LENGTH_SHORT).show()
-                }
-            }
+        // type picks the field: 1 goes to fingerStatus1, 6 to fingerStatus6, anything else to
+        // fingerStatus. For example, type 3 with status 2 sets fingerStatus to 2.
+        val change = StatusChange {
+            when (type) {
+                1 -> it.copy(fingerStatus1 = status)
+                6 -> it.copy(fingerStatus6 = status)
+                else -> it.copy(fingerStatus = status)
+            }
+        }
+
+        changeStatus(context, figureLocks.getOrPut(type) { Mutex() }, change) { id ->
+            repository.updateFingerStatus(id, status, type)
         }
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onPrepareStatusChanged(context: Context, status: Int, type: Int) {
-        viewModelScope.launch {
-            when (val result = repository.updateCheckStatus(equipmentId, status, type)) {
-                is Result.Success -> {
-                    (context as Activity).setResult(Activity.RESULT_OK)
-
-                    mutableState.update {
-                        // Types 1, 4, 6 and 8 each have their own field, and any other type goes
-                        // to checkStatus. For example, type 4 with status 1 sets checkStatus4 to
-                        // 1.
-                        when (type) {
-                            1 -> {
-                                it.copy(checkStatus1 = status)
-                            }
-                            4 -> {
-                                it.copy(checkStatus4 = status)
-                            }
-                            6 -> {
-                                it.copy(checkStatus6 = status)
-                            }
-                            8 -> {
-                                it.copy(checkStatus8 = status)
-                            }
-                            else -> {
-                                it.copy(checkStatus = status)
-                            }
+        // Types 1, 4, 6 and 8 each have their own field, and any other type goes to checkStatus.
+        // For example, type 4 with status 1 sets checkStatus4 to 1.
+        val change = StatusChange {
+            when (type) {
+                1 -> it.copy(checkStatus1 = status)
+                4 -> it.copy(checkStatus4 = status)
+                6 -> it.copy(checkStatus6 = status)
+                8 -> it.copy(checkStatus8 = status)
+                else -> it.copy(checkStatus = status)
+            }
+        }
+
+        changeStatus(context, prepareLocks.getOrPut(type) { Mutex() }, change) { id ->
+            repository.updateCheckStatus(id, status, type)
+        }
+    }
+
+    /**
+     * A plain class compared by identity, so two equal taps stay two pending changes.
+     */
+    private class StatusChange(val applyTo: (EquipmentDetailViewModelState) -> EquipmentDetailViewModelState)
+
+    /**
+     * Shows the change at once and sends it when earlier requests under the same lock are settled.
+     */
+    private fun changeStatus(
+        context: Context,
+        lock: Mutex,
+        change: StatusChange,
+        send: suspend (Int) -> Result<*>
+    ) {
+        // Read at the tap, because equipmentId may change while the request waits for the lock.
+        val id = equipmentId
+
+        pendingStatusChanges.update { it + change }
+
+        viewModelScope.launch {
+            lock.withLock {
+                when (val result = send(id)) {
+                    is Result.Success -> {
+                        (context as Activity).setResult(Activity.RESULT_OK)
+
+                        // No longer pending means that the page has moved to other equipment.
+                        if (change in pendingStatusChanges.value) {
+                            mutableState.update { change.applyTo(it) }
                         }
                     }
-                }
-                is Result.Error -> {
-                    Toast.makeText(context, result.exception.message ?: "", Toast.LENGTH_SHORT).show()
-                }
+                    is Result.Error -> {
+                        // A null exception message becomes an empty string, so a toast still appears.
+                        Toast.makeText(context, result.exception.message ?: "", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                // Comes after the update above, so an accepted status does not flicker.
+                pendingStatusChanges.update { it - change }
             }
         }
     }
